The contact action entity caps its name and address texts at 60 characters, and the last name and display name at 250, but those limits exist only as numbers buried in the column mappings. Code that fills a contact action has no way to ask how long a street, city or first name may be, so it must repeat the numbers by hand or risk a value that does not fit. Please make the limits for the name parts, the street and post-office-box address texts and the display name available to callers, matching the mapping exactly. Column definitions and existing accessors must stay as they are.

The mapping declares a length for each text column as a bare literal. NAME_PREFIX, FIRST_NAME, ADD_NAME and TITLE say 60, LAST_NAME says 250, the street and PO box texts from ZIP_CODE to PO_BOX_TEXT say 60, and DISPLAY_NAME says 250. A literal inside an annotation is of use to the persistence layer, but ordinary code that sets a first name or a city cannot refer to it without reflection. Whoever wants to check a value first has to read the mapping and copy the number.

That copying is easy to get wrong here, because the limits are uneven. A person's last name may run to 250 characters while the first name next to it stops at 60. Someone who assumes one limit for all names either rejects valid last names or lets through first names that are too long. What is missing is a readable limit owned by the same interface that owns the columns.

I want to put the limits on the interface as int constants and have the column annotations use them. An interface field is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation element needs. The mapping and the published limit then share one number, so a later change to one cannot leave the other behind. Constants standing beside untouched literals would only move the duplication.

The other route is to add methods to the interface, such as a length check or a shortening helper. I know that the concrete class BsiXNovisContactAction implements this interface, so a new abstract method would oblige that class to grow too, and the entity generation behind MetaEntity might take an extra method for a property. Shortening is also a decision for the caller: cutting a street silently may be worse than asking the user to correct it. Constants add no obligation and leave that choice open.

Four constants cover the need: one for the optional name parts, one for the last name, one for the street and PO box texts, and one for the display name. Fifteen separate constants would mostly repeat 60. I keep name parts and address parts apart although both are 60 today, because they describe different things and could be widened independently. The last name and display name likewise share 250 but are separate columns with separate meanings. The type, language and salutation keys, the join number and the username keep their literals, since they are not the free text this request is about.

Take a street of 61 characters. Today the STREET column declares length 60, and a caller who wants to catch the overflow has to write 60 itself; afterwards it can compare 61 with ADDRESS_PART_MAX_LENGTH, which is 60, and see that the value is one character too long. Take a last name of 61 characters: LAST_NAME_MAX_LENGTH is 250, so it fits, while the same text as a first name exceeds NAME_PART_MAX_LENGTH. The mapping itself still resolves to length 60 for STREET and length 250 for LAST_NAME, so the declared columns do not move.

A few edges deserve care. The constants state a limit and enforce nothing, so a setter still accepts a longer string and a null optional field is no concern of theirs. They carry the declared column length; whether the database counts characters or bytes for accented text depends on its setup and still has to be checked. Java also inlines such constants into the classes that use them, so dependent code must be recompiled if a limit ever changes. The entity generation probably receives resolved annotation values, and a regeneration should confirm that it yields the same numbers.

A test should pin the relation instead of only the numbers. It can read the Column annotation from getters such as getFirstName, getLastName, getStreet, getPoBoxCity and getDisplayName on the interface and assert that each length equals the matching constant, then assert 60, 250, 60 and 250 once, so that an accidental change to a limit is noticed. Nullability and column names are worth checking in the same pass, because they sit in the same annotations and must come out as they are.

@@ -50,6 +50,26 @@
 public interface IBsiXNovisContactAction extends IPersistenceEntity <LcmNovisContactActionKey> {
 
   /**
+   * Declared column length of the name prefix, first name, additional name and title.
+   */
+  int NAME_PART_MAX_LENGTH = 60;
+
+  /**
+   * Declared column length of the last name, which is longer than the other name parts.
+   */
+  int LAST_NAME_MAX_LENGTH = 250;
+
+  /**
+   * Declared column length of each text field of the street address and the PO box address.
+   */
+  int ADDRESS_PART_MAX_LENGTH = 60;
+
+  /**
+   * Declared column length of the display name.
+   */
+  int DISPLAY_NAME_MAX_LENGTH = 250;
+
+  /**
    * The key comes from BSI_X_NOVIS_SEQ with a step of 1, the same sequence named by the other
    * Novis tables here, so CONTACT_ACTION_NR values are handed out from one series shared with
    * those tables.
@@ -93,12 +113,12 @@
 
   void setSalutationKey(String salutationKey);
 
-  @Column(name = "NAME_PREFIX", length = 60, nullable = true)
+  @Column(name = "NAME_PREFIX", length = NAME_PART_MAX_LENGTH, nullable = true)
   String getNamePrefix();
 
   void setNamePrefix(String namePrefix);
 
-  @Column(name = "FIRST_NAME", length = 60, nullable = true)
+  @Column(name = "FIRST_NAME", length = NAME_PART_MAX_LENGTH, nullable = true)
   String getFirstName();
 
   void setFirstName(String firstName);
@@ -107,17 +127,17 @@
    * LAST_NAME is the only required name part and allows 250 characters, against 60 for the
    * optional first name, prefix, additional name and title.
    */
-  @Column(name = "LAST_NAME", length = 250, nullable = false)
+  @Column(name = "LAST_NAME", length = LAST_NAME_MAX_LENGTH, nullable = false)
   String getLastName();
 
   void setLastName(String lastName);
 
-  @Column(name = "ADD_NAME", length = 60, nullable = true)
+  @Column(name = "ADD_NAME", length = NAME_PART_MAX_LENGTH, nullable = true)
   String getAddName();
 
   void setAddName(String addName);
 
-  @Column(name = "TITLE", length = 60, nullable = true)
+  @Column(name = "TITLE", length = NAME_PART_MAX_LENGTH, nullable = true)
   String getTitle();
 
   void setTitle(String title);
@@ -131,32 +151,32 @@
 
   void setAddressLanguageKey(String addressLanguageKey);
 
-  @Column(name = "ZIP_CODE", length = 60, nullable = true)
+  @Column(name = "ZIP_CODE", length = ADDRESS_PART_MAX_LENGTH, nullable = true)
   String getZipCode();
 
   void setZipCode(String zipCode);
 
-  @Column(name = "CITY", length = 60, nullable = true)
+  @Column(name = "CITY", length = ADDRESS_PART_MAX_LENGTH, nullable = true)
   String getCity();
 
   void setCity(String city);
 
-  @Column(name = "STREET", length = 60, nullable = true)
+  @Column(name = "STREET", length = ADDRESS_PART_MAX_LENGTH, nullable = true)
   String getStreet();
 
   void setStreet(String street);
 
-  @Column(name = "HOUSE_NO", length = 60, nullable = true)
+  @Column(name = "HOUSE_NO", length = ADDRESS_PART_MAX_LENGTH, nullable = true)
   String getHouseNo();
 
   void setHouseNo(String houseNo);
 
-  @Column(name = "HOUSE_NO_ADDITIONAL", length = 60, nullable = true)
+  @Column(name = "HOUSE_NO_ADDITIONAL", length = ADDRESS_PART_MAX_LENGTH, nullable = true)
   String getHouseNoAdditional();
 
   void setHouseNoAdditional(String houseNoAdditional);
 
-  @Column(name = "BUILDING", length = 60, nullable = true)
+  @Column(name = "BUILDING", length = ADDRESS_PART_MAX_LENGTH, nullable = true)
   String getBuilding();
 
   void setBuilding(String building);
@@ -165,17 +185,17 @@
    * The PO box fields form a second address beside the street address, and each may be filled or
    * null on its own.
    */
-  @Column(name = "PO_BOX_ZIP_CODE", length = 60, nullable = true)
+  @Column(name = "PO_BOX_ZIP_CODE", length = ADDRESS_PART_MAX_LENGTH, nullable = true)
   String getPoBoxZipCode();
 
   void setPoBoxZipCode(String poBoxZipCode);
 
-  @Column(name = "PO_BOX_CITY", length = 60, nullable = true)
+  @Column(name = "PO_BOX_CITY", length = ADDRESS_PART_MAX_LENGTH, nullable = true)
   String getPoBoxCity();
 
   void setPoBoxCity(String poBoxCity);
 
-  @Column(name = "PO_BOX_TEXT", length = 60, nullable = true)
+  @Column(name = "PO_BOX_TEXT", length = ADDRESS_PART_MAX_LENGTH, nullable = true)
   String getPoBoxText();
 
   void setPoBoxText(String poBoxText);
@@ -185,7 +205,7 @@
 
   void setUsername(String username);
 
-  @Column(name = "DISPLAY_NAME", length = 250, nullable = false)
+  @Column(name = "DISPLAY_NAME", length = DISPLAY_NAME_MAX_LENGTH, nullable = false)
   String getDisplayName();
 
   void setDisplayName(String displayName);
